The helper that asks for a check code can hand the test the wrong code. It takes the last log line for the phone, which may come from an earlier request. If the log has no line yet, it reports an accepted request as refused. An accepted request should always yield the code sent for that request, so registration and reset tests don't fail misleadingly. A refusal should still give "-1".

sendCheckCode learns two things from two sources: the app writes PublicParam.checkCode when the server answers, and the code itself is only in target/server.log. The present lines wait for the first and then read the second exactly once. That single read assumes that the line is already in the file when the answer reaches the app, and that the last matching line belongs to the request just made. Nothing in the method checks either assumption. Whether the server replacement writes its line before or after answering still has to be checked, but a helper that polls for everything else should not depend on that order.

Two inputs show it. Suppose the log already holds "check code for 13012345678 4821" from an earlier request, the app is told "0", and the new line with 7350 arrives a moment later. Today the reduce keeps the only matching line and the method returns "4821", so the test types an outdated code and fails later with a confusing server message. If the log has no line for that phone yet, the stream is empty and orElse gives "-1", the same value as a refusal, although checkCode says "0". With the new lines, the first case counts one line before the click, waits until there are two and returns "7350"; the second waits for its first line instead of reporting a refusal.

I count the phone's logged codes just before the click and, once the request is accepted, wait for the count to grow. Clearing the log from the test would be shorter, but the server probably holds that file open, and wiping it would destroy output that is useful when a test fails. Comparing the new code with the previous one is not safe either, since two requests could draw the same digits. Taking the entry at the old count, rather than simply the last, also means that an earlier code can never be returned, whatever the wait does.

The count now happens before the request, so the file may not exist yet on a first send; an absent log has to mean no codes rather than an exception. A refusal returns "-1" straight away and never waits for a line that will not come. The polling lambda cannot be assumed to allow a checked exception, so a read error inside it is rethrown as UncheckedIOException, while the method keeps its throws IOException and callers compile as before. If an accepted request never gets logged, the wait should run out, which points at the real fault better than a "-1" typed into a form.

One limit remains: a line read while only half written would still give a shortened code, as it can now. The server probably writes each line in one go, so I leave that alone. The tests that type the returned code into a form already exercise the accepted path. What they should pin down is that each send yields its own code, even when the phone already has one in the log.

@@ -35,8 +35,13 @@
 import com.jj.android.http.JsonResponseHandler;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -109,15 +114,34 @@
         // there: "0" when a code was sent, "-1" when refused.
         PublicParam.checkCode = "";
         type(screen, phoneId, phone);
+        // Codes logged before the click belong to earlier requests and must not be returned.
+        int before = loggedCheckCodes(phone).size();
         screen.findViewById(sendId).performClick();
         waitFor(() -> !"".equals(PublicParam.checkCode));
+        if ("-1".equals(PublicParam.checkCode)) {
+            return "-1";
+        }
+        // The app's answer may arrive before the log line does, so wait for this request's line.
+        waitFor(() -> {
+            try {
+                return loggedCheckCodes(phone).size() > before;
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        return loggedCheckCodes(phone).get(before);
+    }
+
+    /** The codes in the server's log for this phone, oldest first; none while there is no log yet. */
+    private static List<String> loggedCheckCodes(String phone) throws IOException {
+        Path log = Paths.get("target/server.log");
+        if (!Files.exists(log)) {
+            return Collections.emptyList();
+        }
         String sms = "check code for " + phone + " ";
-        // Takes the last log line for this phone, drops it if the app was refused, and keeps the
-        // text after the last space; e.g. "check code for 13012345678 4821" gives "4821". With no
-        // line or a refusal, the result is "-1".
-        return Files.readAllLines(Paths.get("target/server.log")).stream().filter(l -> l.startsWith(sms))
-                .reduce((a, b) -> b).filter(l -> !PublicParam.checkCode.equals("-1"))
-                .map(l -> l.substring(l.lastIndexOf(' ') + 1)).orElse("-1");
+        // Keeps the text after the last space; e.g. "check code for 13012345678 4821" gives "4821".
+        return Files.readAllLines(log).stream().filter(l -> l.startsWith(sms))
+                .map(l -> l.substring(l.lastIndexOf(' ') + 1)).collect(Collectors.toList());
     }
 
     @Test
